A BindingConfig can only be exchanged as a whole. Reading JSON gives every absent key its constructor default, so an object that carries one changed setting resets all the others. Writing has the matching gap: unset HTTPS fields are left out, so the output cannot say that a port or token was cleared. We want to express just the difference between two configs, including cleared HTTPS fields, and to apply such a partial object to an existing config while its other settings survive. Full reading and writing must keep their present results and JSON keys.

The present reader has one idea of a missing key. Every field in fromJson except ipList passes a literal fallback to the opt call: false for the four booleans, 0 for thumbnailBackupRange and httpsPort, an empty string for deviceAlias, and null for the token and the fingerprint. That is right for a complete object, because it makes an empty object equal to BindingConfig(). It is wrong for an object that is meant to change one setting, because the reader has no access to the config being changed.

Take a config with enableAlbumBackup true, deviceAlias "Phone" and httpsPort 8443, and a JSON object that holds only enableAutoBackup set to true. Today the only way to read that object is fromJson, which returns enableAutoBackup true but also enableAlbumBackup false, an empty deviceAlias and httpsPort 0. A caller would have to know which keys were present and copy them over by hand. With the new withChanges method, the same object applied to the same config turns on enableAutoBackup and leaves the album flag, the alias and port 8443 as they were.

The writing side has a gap of its own. toJson omits each HTTPS field that is unset, which suits a reader that fills in defaults. Once a missing key means "unchanged", that omission becomes ambiguous: a config whose port went from 8443 to 0 produces no httpsPort key, and the receiver would keep 8443. So a partial reader alone is only half a feature. It needs a writer that states clearing explicitly, and that is what changesSince does. For this example it returns an object with the single entry httpsPort 0.

For reading, I keep a single parser and give it a base config. The private read function takes the JSON object and a base, and each literal fallback becomes the corresponding base property. fromJson calls it with BindingConfig(), and withChanges calls it with this. Since the constructor defaults are exactly the literals used today, fromJson gives the same result for every input. The alternative is a second parser that checks each key with has and then calls copy, but that would duplicate the key names and the token and fingerprint rules, and the two versions could drift apart.

Changing fromJson itself to merge is not an option. SignalingClient and BindingInfo both call it with one argument and rely on getting a config built from that object alone. Changing toJson to write cleared HTTPS fields is also wrong, because its output may be stored or sent to a server, so its set of keys has to stay as it is. Both new operations are therefore separate methods, and nothing adopts them until a caller chooses to. Whether the other end of the signaling channel accepts partial objects still has to be checked before anyone sends one.

The token and the fingerprint need a little care. A present but blank value already becomes null through takeIf, and I use that as the clearing form: changesSince writes an empty string when the field is null, and read turns it back into null. Comparing the two sides through orEmpty also means that null and an empty string count as the same value, so no pointless key appears. The normalization runs after the fallback, so a fingerprint taken from base is lowercased as well. A config that was built directly with "AB:CD" therefore comes out of withChanges with "ab:cd" even if the key is absent, which agrees with what fromJson stores. I say so in the comment.

The address list is the one field that cannot use an opt fallback directly, because the parsed list is empty both when the key is absent and when the array is empty. I check json.has("ipList") at the point where the config is built. An absent key keeps base.ipList, while an empty array replaces it with an empty list. A value that is present but is not an array also reads as empty, just as fromJson treats it today. In changesSince the lists are compared as Kotlin lists, so a different order counts as a change, and the whole list is written through JSONArray, as toJson does.

The comparison itself sits in a small local function, putIfChanged, which takes the key, the new value and the old value. Writing the condition out for every setting would repeat each property three times on a very long line. The list stays outside that function because the value compared and the value written have different types. Two equal configs give an empty object, and applying an empty object to a config returns its settings unchanged apart from the normalization described above.

Some comments need to follow. The header says HTTPS fields are written only when set, which is now true of toJson but not of changesSince, so it has to name the method it means. The toJson comment should also warn that its output cannot clear an HTTPS field through withChanges, since passing a full object there is the most likely mistake.

Tests should pin the round trip: for normalized configs, previous.withChanges(current.changesSince(previous)) equals current. The cases worth covering are a single changed boolean, each HTTPS field being set and then cleared, an alias changed to an empty string, and two equal configs giving an object of length 0. A further test should confirm that fromJson on an empty object still equals BindingConfig(), and that toJson still leaves out unset HTTPS fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a binding's settings into JSON and back. toJson writes them out and fromJson reads them
- * in, using the constructor defaults for absent keys. The four HTTPS fields are optional: they are
- * written only when set and come back as 0, null or empty when missing. hasHttpsConfig checks
- * whether all four HTTPS fields are usable together.
+ * in, using the constructor defaults for absent keys. The four HTTPS fields are optional: toJson
+ * writes them only when set, and fromJson gives 0, null or empty when they are missing.
+ * hasHttpsConfig checks whether all four HTTPS fields are usable together. changesSince writes a
+ * partial object with only what differs from an older config, and withChanges applies it.
  */
 package com.tencent.ep.transfer.signaling
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * The six plain settings are always written. Each HTTPS field is left out when it is unset, so
-     * a later fromJson fills in its default instead.
+     * a later fromJson fills in its default instead. For the same reason the result cannot clear
+     * an HTTPS field through withChanges; use changesSince for that.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -40,6 +42,36 @@
         // JSONArray wraps the list, so each address is written as a string element.
         if (ipList.isNotEmpty()) json.put("ipList", JSONArray(ipList))
         return json
+    }
+
+    /**
+     * Holds only the settings that differ from previous, for withChanges to apply. An HTTPS field
+     * that was cleared is written as 0, "" or an empty array, as a missing key means unchanged.
+     */
+    fun changesSince(previous: BindingConfig): JSONObject {
+        val json = JSONObject()
+        fun putIfChanged(key: String, value: Any, oldValue: Any) {
+            if (value != oldValue) json.put(key, value)
+        }
+        putIfChanged("enableAlbumBackup", enableAlbumBackup, previous.enableAlbumBackup)
+        putIfChanged("enableOptimizeStorage", enableOptimizeStorage, previous.enableOptimizeStorage)
+        putIfChanged("thumbnailBackupRange", thumbnailBackupRange, previous.thumbnailBackupRange)
+        putIfChanged("enableAlbumMigrate", enableAlbumMigrate, previous.enableAlbumMigrate)
+        putIfChanged("enableAutoBackup", enableAutoBackup, previous.enableAutoBackup)
+        putIfChanged("deviceAlias", deviceAlias, previous.deviceAlias)
+        putIfChanged("httpsPort", httpsPort, previous.httpsPort)
+        putIfChanged("httpsToken", httpsToken.orEmpty(), previous.httpsToken.orEmpty())
+        putIfChanged("certFingerprint", certFingerprint.orEmpty(), previous.certFingerprint.orEmpty())
+        if (ipList != previous.ipList) json.put("ipList", JSONArray(ipList))
+        return json
+    }
+
+    /**
+     * Applies a partial object such as the one from changesSince. A setting whose key is missing
+     * keeps its value from this config instead of going back to the default.
+     */
+    fun withChanges(json: JSONObject): BindingConfig {
+        return read(json, this)
     }
 
     /**
@@ -59,6 +91,11 @@
          * yields BindingConfig().
          */
         fun fromJson(json: JSONObject): BindingConfig {
+            return read(json, BindingConfig())
+        }
+
+        /** Reads the keys that json has and takes the value from base for each missing one. */
+        private fun read(json: JSONObject, base: BindingConfig): BindingConfig {
             val ipListJson = json.optJSONArray("ipList")
             val ipList = mutableListOf<String>()
             if (ipListJson != null) {
@@ -73,20 +110,22 @@
             }
             // A blank token or fingerprint becomes null, matching how toJson omits them. The
             // fingerprint is also lowercased in the default locale, so "AB:CD" is stored as
-            // "ab:cd".
+            // "ab:cd". Both rules also apply to a value that comes from base.
             return BindingConfig(
-                enableAlbumBackup = json.optBoolean("enableAlbumBackup", false),
-                enableOptimizeStorage = json.optBoolean("enableOptimizeStorage", false),
-                thumbnailBackupRange = json.optInt("thumbnailBackupRange", 0),
-                enableAlbumMigrate = json.optBoolean("enableAlbumMigrate", false),
-                enableAutoBackup = json.optBoolean("enableAutoBackup", false),
-                deviceAlias = json.optString("deviceAlias", ""),
-                httpsPort = json.optInt("httpsPort", 0),
-                httpsToken = json.optString("httpsToken", null)?.takeIf { it.isNotBlank() },
-                certFingerprint = json.optString("certFingerprint", null)
+                enableAlbumBackup = json.optBoolean("enableAlbumBackup", base.enableAlbumBackup),
+                enableOptimizeStorage =
+                    json.optBoolean("enableOptimizeStorage", base.enableOptimizeStorage),
+                thumbnailBackupRange = json.optInt("thumbnailBackupRange", base.thumbnailBackupRange),
+                enableAlbumMigrate = json.optBoolean("enableAlbumMigrate", base.enableAlbumMigrate),
+                enableAutoBackup = json.optBoolean("enableAutoBackup", base.enableAutoBackup),
+                deviceAlias = json.optString("deviceAlias", base.deviceAlias),
+                httpsPort = json.optInt("httpsPort", base.httpsPort),
+                httpsToken = json.optString("httpsToken", base.httpsToken)?.takeIf { it.isNotBlank() },
+                certFingerprint = json.optString("certFingerprint", base.certFingerprint)
                     ?.takeIf { it.isNotBlank() }
                     ?.lowercase(Locale.getDefault()),
-                ipList = ipList
+                // An empty array clears the addresses, so only a missing key falls back to base.
+                ipList = if (json.has("ipList")) ipList else base.ipList
             )
         }
     }
